Pulling CustomSwipeRefreshLayout down does far too much work per touch move. Once the pull is long enough to expand, every further move cancels the running expansion, builds a new animator and recreates the hardware layer. The padding therefore creeps along while the finger keeps moving. Shorter drags queue a fresh padding update for each move, even when an older one is still waiting.

Moves should be cheap. One pull past the expand point should run the expansion once, in its normal 200 ms, without onSwipeScroll being called again and again after it settles. Shorter drags must keep their padding and reported offsets.

The expensive path is the move handling in onTouchEvent. For a downward drag it sets range to a third of deltaY and then takes one of two branches. At 480 or more it calls doAnimator(paddingTop, expandPadding), and below that it posts a lambda that writes the padding. Both branches run for every move event, and neither checks whether the previous move has already asked for the same thing.

The expand branch is the worse one. Each doAnimator call cancels the current ValueAnimator, and that cancel reaches onAnimationEnd, which sets the layer type to LAYER_TYPE_NONE. The next statement requests LAYER_TYPE_HARDWARE again. A held pull therefore drops and requests the hardware layer on every move, which defeats its purpose. The call also allocates a new animator, a new update listener and a new AnimatorListener.

The restart hurts the result as well as the cost. The default interpolator starts slowly, and each restart begins at the current paddingTop with a full 200 ms ahead of it. Take expandPadding 900, paddingTop 440 and moves with deltaY 1440, 1446 and 1452, about 16 ms apart. The ranges are 480, 482 and 484, so the present code starts three animations, and each covers only about 7 px before the next one replaces it. With the new condition the first move starts one animation from 440 to 900, and the other two moves leave it alone.

To know that an expansion has already been requested, I record the end value of the last animation in animTarget and compare it with expandPadding. I considered asking isRunning instead, but that only covers the 200 ms of the animation. After it ends, the next move would start a run from expandPadding to expandPadding, with a layer and a stream of identical onSwipeScroll calls. Comparing paddingTop alone is not enough either, because a short drag can be reported to the listener while its padding is still waiting in the queue. The listener would then never hear that the layout is back at the expanded position.

That is why a drag below 480 sets animTarget back to -1. If the finger moves back up to range 470 and then down again to 480, the expansion starts again from the current padding and reports its offsets, as it does today. If expandPadding changes during a pull, the comparison fails and the next move past 480 animates to the new value. I also reset animTarget where the start point of a gesture is recorded, so a new pull never inherits the previous pull's answer, even if other code has changed the padding in between.

For the animator itself, one instance per view is sufficient. The listeners do not depend on start, end or duration, so they can be attached once in init, and doAnimator only has to set the int values and the duration before starting. The order stays as it is now: cancel first, which removes the old layer through onAnimationEnd, then request the hardware layer, then start. Setting the values after the cancel matters, because they would otherwise be replaced under a running animation.

In the short-drag branch the posted lambda reads range when it runs, not when it is queued. If moves with deltaY 600 and 606 arrive before the queue is processed, range ends at 202 and two runnables both set the padding to 162. The second one is pure waste. A single paddingUpdate runnable with its value in dragPadding, removed before it is posted again, leaves one write of 162. onSwipeScroll still receives 200 and then 202, because that call is made directly for each move and I am not touching it.

The two parts meet in one case. A drag padding can still be queued when an animation starts. Today a later move restarts the animation and repairs any stale write, but that safety net disappears once moves stop restarting it. With system animations turned off, the animation finishes on its first frame, so a queued padding of 439 that runs afterwards would stay. doAnimator therefore removes paddingUpdate before it starts.

The layout sits in the friend home page and in the main "me" screen. The public properties keep their names and types, so both need no change. What they can notice is that a held long pull now reaches expandPadding in one 200 ms run, and that onSwipeScroll goes quiet once it is there. A listener that only positions views from the offset probably handles that without trouble.

A test should send several moves past deltaY 1440 and check that the padding reaches expandPadding after 200 ms although moves continue, and that no further onSwipeScroll calls follow. It should then drop below range 480 and return, and expect a second expansion. A separate case should send two short moves before the queue runs and check both the final padding and the two reported offsets. The case with animations disabled deserves its own check, since a stale padding would be permanent there.

@@ -27,7 +27,20 @@
     var expandPadding: Int = 0
     var onSwipeScroll: ((howOffset: Int) -> Unit)? = null
     var onSingleClick: ((x: Float, y: Float) -> Unit)? = null
-    private var valueAnim: ValueAnimator? = null
+    /**
+     * Reused for every padding animation; its listeners are attached once in init.
+     */
+    private val valueAnim = ValueAnimator()
+    /**
+     * End value of the last padding animation in this gesture, or -1 when there is none or a drag
+     * has set the padding since.
+     */
+    private var animTarget = -1
+    /**
+     * Padding that paddingUpdate writes when it runs.
+     */
+    private var dragPadding = 0
+    private val paddingUpdate = Runnable { setPadding(0, dragPadding, 0, 0) }
     private var startY = 0F
     private var startX = 0f
     private var lastDownTime = 0L
@@ -47,6 +60,20 @@
 
     init {
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        valueAnim.addUpdateListener { animator ->
+            val howOffset = animator.animatedValue as Int
+            setPadding(0, howOffset, 0, 0)
+            onSwipeScroll?.invoke(howOffset)
+        }
+        valueAnim.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+
+            override fun onAnimationStart(animation: Animator) {}
+        })
         //设置进度圈不显示
         setSize(SwipeRefreshLayout.LARGE)
         // Offsets of -1000 keep the spinner above the visible area, so a pull only drives the
@@ -59,28 +86,16 @@
     }
 
     private fun doAnimator(start: Int, end: Int, duration: Long = 200) {
-        // Cancelling first stops two animators from writing the padding at the same time.
-        valueAnim?.cancel()
+        // Cancelling first ends a running animation before its values are replaced.
+        valueAnim.cancel()
+        // A drag padding still in the queue must not overwrite the animated one.
+        removeCallbacks(paddingUpdate)
+        animTarget = end
         // The hardware layer lasts only for the animation and is dropped again in onAnimationEnd.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        valueAnim = ValueAnimator.ofInt(start, end)
-        valueAnim?.addUpdateListener { animator ->
-            val howOffset = animator.animatedValue as Int
-            setPadding(0, howOffset, 0, 0)
-            onSwipeScroll?.invoke(howOffset)
-        }
-        valueAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                setLayerType(View.LAYER_TYPE_NONE, null)
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-
-        })
-        valueAnim?.duration = duration
-        valueAnim?.start()
+        valueAnim.setIntValues(start, end)
+        valueAnim.duration = duration
+        valueAnim.start()
     }
 
 
@@ -91,6 +106,7 @@
                 startY = ev.y
                 startX = ev.x
                 lastMoveY = 0F
+                animTarget = -1
                 mIsVpDragger = false
                 // Keeps ancestors from taking the gesture until an up or cancel releases it.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -165,11 +181,16 @@
                     range = (deltaY / 3).toInt()
                     DebugLog.debug("移动${range}")
                     if (range >= 480) {
-                        doAnimator(paddingTop, expandPadding)
+                        // Further moves leave a running or finished expansion alone.
+                        if (animTarget != expandPadding) {
+                            doAnimator(paddingTop, expandPadding)
+                        }
                     } else {
-                        post {
-                            setPadding(0, if (range - 40 > 0) range - 40 else 0, 0, 0)
-                        }
+                        animTarget = -1
+                        dragPadding = if (range - 40 > 0) range - 40 else 0
+                        // At most one padding update waits in the queue.
+                        removeCallbacks(paddingUpdate)
+                        post(paddingUpdate)
                         onSwipeScroll?.invoke(range)
                     }
                     return true
